Scripts can start a wizard by id through call and callArgs, but they cannot find out beforehand whether a wizard is registered under that id. The only way to ask is to start it and interpret the failure, which also runs the wizard when it is there. Please give scripts an exists(id) function that answers with a plain true or false and never creates or starts anything. A missing or non-String id should answer false. Java code holding the reflector should be able to ask the same question. call and callArgs must behave as they do now.

The object offers scripts two functions, call and callArgs, and both go all the way: as the header comment says, they look up the factory, create the wizard, start it and return its result. Nothing stops short of that. A script that wants to show a menu entry only when a wizard is installed, or to fall back to a different one, has no question it can put to this object.

The information is already there. The first thing createWizard does is ask the outlet for the factory, and it compares the answer with null. On null it throws a ScriptError saying that the wizard factory with that ID is not found. So the yes or no that a script needs exists for a moment inside createWizard, and it only gets out as an exception, mixed with every other failure that creating or running a wizard can produce.

Take a script that wants the id "invoice" while nothing is registered under it. Today call("invoice") ends in the error "wizard factory with ID 'invoice' not found", and reading the property exists on this object falls through get to super.get, which probably finds nothing, so exists("invoice") is not callable. With the new function, exists("invoice") gives false. Once a factory is registered under "invoice", it gives true and the wizard is still not started, whereas call("invoice") as a probe would have started it in front of the user.

I could tell scripts to catch the error from call and compare its text. That ties them to a message, and it does not help in the positive case, because a successful probe is a running wizard. I could also let the check create the wizard without starting it, which would find broken factories too. But creation takes arguments that the script may not have yet, and a constructor may do real work. A plain lookup is the honest, cheap question, and the comment on the new method says that a true answer does not promise successful creation.

The lookup itself should exist once. If the check and createWizard each spelled out their own call to the outlet, a subclass or a later change could make them disagree, and then exists would say yes to something that call refuses. I therefore move the single lookup line into a small protected method, lookupWizardFactory, and let both use it. The remark that the lookup goes through getOutlet rather than the field moves along with it, since a subclass overriding getOutlet now changes the answer of both. For createWizard nothing differs: it receives the same factory or null and tests it in the same way.

On top of that sits hasWizard, a public method taking a String and returning a boolean, so that Java code holding the reflector can ask without building an argument array. The script side, doExists, only sorts out what a script can pass and then delegates to it.

Arguments need some thought, because a script can pass anything or nothing. The other functions require a String id, as the header states. For a question I prefer an answer to an exception: nothing can be registered under a number or under undefined, so false is the correct reply. exists(42) therefore gives false, and so does exists() with no argument, since doExists checks the length before it reads the first value. Extra arguments are ignored. If the outlet itself throws during a lookup, I let that through unchanged, because turning it into false would hide a real fault.

The return value has a trap. The existing cases store their value in result and break, after which the value goes through the context's wrap factory. That is right for whatever object a wizard returns. For a Boolean it is not safe: Rhino's default wrap factory treats Java primitives as objects to be wrapped, so the script could receive a Java object around false instead of the primitive. A comparison such as exists("invoice") === false would then fail. The new case returns Boolean.valueOf directly from the switch, and a comment there says why, so nobody tidies it into the same shape as its neighbours.

Inside the dispatch the rest follows the pattern in place. The ids 1 and 2 belong to call and callArgs, so the new one is 3, and it carries the same TAG as its siblings. get compares the name and hands out the function object before falling back to super.get. I declare an arity of 1, which matches the single id the function takes.

One effect is visible to existing scripts. If a script has stored its own property named exists on this object, reading it now yields the built-in function instead, exactly as already happens for callArgs. I consider that unlikely on an object like this one, and it comes with any new name. Construction is untouched: JavaScriptInitializer creates the reflector with null as its scope, and nothing about that has to change. The outlet still has to be present before any script call, and the comment on the field now names the new check as a second reason for it.

A test should pin the behaviour with an outlet that knows one id and a factory that records whether it is asked for an instance. The known id gives true and the factory stays unasked; an unknown id gives false without an exception. No argument and a number both give false. It is worth evaluating exists("missing") === false in a real Rhino context, because a test that only calls the Java method would miss the wrapping problem entirely.

A second group should guard the shared lookup. Calling an unknown id must still raise the error with its present wording, and a subclass that overrides getOutlet should see both the check and the creation follow its outlet. Whether any subclass overrides createWizard to resolve ids in another way still has to be checked; such a class would want to override lookupWizardFactory as well, otherwise its answers to exists could differ from what call does.

@@ -1,10 +1,13 @@
 /*
- * Lets scripts start a wizard by its factory id and get back its result. The call and callArgs
- * functions handed out by get are dispatched by execIdCall to doCall or doCallArgs. Each requires
- * a String id first and converts the remaining values to IArgs before calling process. process
- * asks the outlet for the factory registered under the id, creates the IWizard, starts it and
- * returns getResult. Failures along the way surface as ScriptError, which the entry points wrap in
- * WrappedException for Rhino.
+ * Lets scripts start a wizard by its factory id and get back its result, or ask beforehand whether
+ * a factory is registered under an id. The call and callArgs functions handed out by get are
+ * dispatched by execIdCall to doCall or doCallArgs. Each requires a String id first and converts
+ * the remaining values to IArgs before calling process. process asks the outlet for the factory
+ * registered under the id, creates the IWizard, starts it and returns getResult. Failures along
+ * the way surface as ScriptError, which the entry points wrap in WrappedException for Rhino.
+ *
+ * The exists function is dispatched to doExists. It only looks the factory up and answers with a
+ * boolean; no wizard is created or started.
  */
 package com.rentatix.scripting.javascript.scriptable;
 
@@ -31,12 +34,14 @@
 	static final private Object TAG = new Object();
 	static final private int ID_call = 1;
 	static final private int ID_callArgs = 2;
+	static final private int ID_exists = 3;
 	static final private String NAME_call = "call";
 	static final private String NAME_callArgs = "callArgs";
-
-	/**
-	 * Wizard factories come from here: createWizard looks ids up through getOutlet, so the outlet
-	 * must be non-null before any script call.
+	static final private String NAME_exists = "exists";
+
+	/**
+	 * Wizard factories come from here: createWizard and hasWizard look ids up through getOutlet,
+	 * so the outlet must be non-null before any script call.
 	 */
 	private IOutlet outlet;
 
@@ -58,9 +63,7 @@
 	 * ScriptError.
 	 */
 	protected IWizard createWizard(String id, IArgs args) {
-		// The lookup goes through getOutlet rather than the field, so a subclass that overrides
-		// getOutlet changes where factories are found.
-		IFactory factory = getOutlet().lookupFactory(id);
+		IFactory factory = lookupWizardFactory(id);
 		if (factory == null) {
 			throw new ScriptError("wizard factory with ID '" + id + "' not found");
 		}
@@ -114,6 +117,41 @@
 		} catch (ScriptError ex) {
 			throw new WrappedException(ex);
 		}
+	}
+
+	private final IdFunctionObject f_exists = new IdFunctionObject(this, TAG,
+			ID_exists, NAME_exists, 1, this);
+
+	/**
+	 * Unlike doCall and doCallArgs this does not fail on a bad id. Nothing can be registered under
+	 * a missing or non-String id, so the answer is false.
+	 */
+	protected boolean doExists(Object[] values) {
+		if (values.length == 0 || !(values[0] instanceof String)) {
+			return false;
+		}
+		return hasWizard((String) values[0]);
+	}
+
+	/**
+	 * Tell whether a wizard factory is registered under the id. The factory is not asked for an
+	 * instance, so a true answer does not promise that creating the wizard succeeds.
+	 * 
+	 * @param id
+	 *            The factory id to look up.
+	 * @return true if a factory is registered under the id.
+	 */
+	public boolean hasWizard(String id) {
+		return lookupWizardFactory(id) != null;
+	}
+
+	/**
+	 * Shared by createWizard and hasWizard, so that both resolve an id in the same way. The lookup
+	 * goes through getOutlet rather than the field, so a subclass that overrides getOutlet changes
+	 * where factories are found. Returns null if there is no factory for the id.
+	 */
+	protected IFactory lookupWizardFactory(String id) {
+		return getOutlet().lookupFactory(id);
 	}
 
 	@Override
@@ -132,6 +170,10 @@
 		case ID_callArgs:
 			result = doCallArgs(values);
 			break;
+		case ID_exists:
+			// Returned without the wrapping below: the wrap factory may turn a Boolean into a Java
+			// object, and a script comparing the answer with === false would then go wrong.
+			return Boolean.valueOf(doExists(values));
 		default:
 			throw new IllegalArgumentException(String.valueOf(id));
 		}
@@ -145,6 +187,9 @@
 		}
 		if (name.equals(NAME_callArgs)) {
 			return f_callArgs;
+		}
+		if (name.equals(NAME_exists)) {
+			return f_exists;
 		}
 		return super.get(name, start);
 	}
